When a synchronous download fails, the dispatcher returns null but keeps its bookkeeping for that request. The task and listener stay registered under the request key. From then on, every request for the same key is treated as a duplicate of a download that is no longer running, and it gets null at once.

Separately, if the executor refuses a queued request with an exception, that exception escapes the dispatcher thread and every later download message is lost.

Failures on either path should leave no stale entries and should not take the dispatcher down.

There are two ways into the dispatcher, and each mishandles failure differently. The synchronous `download` registers the listener in `callbacks` and the task in `tasks` before it calls `task.download()`. A normal return removes the `tasks` entry. The `catch (Exception e)` branch only returns null, and the comment above it even notes that it touches neither map. A failed download therefore leaves both entries behind.

That matters because `tryReuse` decides everything by whether `tasks` holds the key. Take a request with key "a" whose `task.download()` throws. Today `tasks` still maps "a" to the dead task and `callbacks` still maps "a" to its listener. The next `download` call for "a" goes into `tryReuse`, finds the task, copies `resumable` and replaces the listener unless the policy is NEW_TASK, returns true, and `download` returns null. A queued request for "a" via message 1 is swallowed the same way. Only a message 6, 7 or 8 from that task would clear the key, and a task that died in an exception probably never sends one. So the key stays poisoned for the life of the dispatcher.

The fix for that path is for the catch branch to undo what `download` itself registered. I don't want a blind `tasks.remove(request.key)` there. The task may already have cleared its own entries through message 6, 7 or 8 on the dispatcher thread. After that, another request may have created a fresh task under the same key, and a blind removal would orphan that running download. So the cleanup removes the `tasks` entry only while it still points at this very task.

The callback is removed only when three things hold: the request had a listener, no task holds the key any more, and the stored callback is still this request's listener. The identity check on the listener covers a race in message 1, which puts the callback before the task. A callback that belongs to a request being queued at that moment is left alone.

The cleanup runs inside `synchronized (tasks)`, the same lock that cases 2 and 3 hold while iterating. That way the check and the removal happen together, with no step between them for the dispatcher thread to interleave. Within that block, `callbacks` is only locked inside the `tasks` lock, and nothing elsewhere takes them in the reverse order, so I see no deadlock risk.

I am putting this in a small private method next to `removeTask` rather than inline, because it carries the reasoning about ownership. I am not reusing `removeTask`. That method posts message 8, which removes by `task.tag` without any identity check, and it happens later, after `download` has already returned null. The caller's next request could then still race into `tryReuse` and be reused. Clearing synchronously before returning closes that window.

The success path keeps its present behaviour exactly: it removes only the task entry, and the callback stays. I only reword its comment, because the old comment claims the catch touches neither map. The javadoc on `tasks` lists when entries are removed, so it gains the failure case.

The second gap is in message 1. The code checks `executor.isShutdown()` and then calls `executor.submit(task)`. If the executor is shut down between those two calls, or if its rejection handler throws, `submit` raises `RejectedExecutionException` inside `handleMessage`. Nothing catches it there. On Android that probably escapes `Looper.loop`, ends the Downloader-Dispatcher thread, and with the default handler likely the process as well. Even if the process survived, every later submit, abort, progress and completion message would go unhandled.

Since `submit` already comes before the map updates, the natural handling is to catch the rejection and return before anything is recorded. That treats the request exactly like one that arrives after shutdown, which the code already drops silently. A rejected request thus leaves no entries that would make later requests for its key be reused. I add the import for `RejectedExecutionException`. I also extend the comment above the shutdown check, which currently describes only the shutdown drop and the silent rejection case.

The silent rejection case stays as it is. The code cannot tell that a silently rejected task was dropped, so it still records entries for it. I keep that sentence accurate rather than claim it is handled. I catch only `RejectedExecutionException`. That is the documented failure of `submit`, and swallowing arbitrary runtime errors on the dispatcher thread would hide real bugs.

Nothing a caller passes changes. `download` still returns the file on success and null on any exception. Callers that go through the downloader facade see the same return values. The only observable difference is that a key whose earlier download failed can now be downloaded again instead of returning null forever.

For tests, one case should make `task.download()` throw for key "a". It should assert that `download` returns null and that both maps no longer contain "a". Then a second request for "a" must create a new task rather than return null from `tryReuse`.

A second case should let the task clear itself before the exception surfaces, install a different task under "a", and check that the failing call leaves that task and its callback untouched.

For message 1, an executor that throws on `submit` should leave both maps empty. A following message should still be handled, which shows that the dispatcher thread survived.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Description:负责管理对外连接（请求资源），以及检测资源的读取情况
@@ -29,7 +30,8 @@
     final ExecutorService executor;
     /**
      * Keyed by DownloadRequest.key; an entry is added when a task is created and removed by
-     * messages 6, 7 and 8, or when download returns normally.
+     * messages 6, 7 and 8, when download returns normally, or when download fails with an
+     * exception.
      */
     final Map<String, DownloadTask> tasks;
     final Map<String, DownloadCallback> callbacks;
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Drops what a failed synchronous download left behind, so that a later request with the same
+     * key starts a new task instead of being reused by a task that no longer runs. Only entries
+     * that still belong to this task and request are removed: the task may already have cleared
+     * them through message 6, 7 or 8, and another task may hold the key by now.
+     */
+    private void discardFailedTask(DownloadRequest request, DownloadTask task) {
+        synchronized (tasks) {
+            if (tasks.get(request.key) == task) {
+                tasks.remove(request.key);
+            }
+            if (request.listener != null && !tasks.containsKey(request.key)
+                    && callbacks.get(request.key) == request.listener) {
+                callbacks.remove(request.key);
+            }
+        }
+    }
+
+    /**
      * Returns true when a task with the same key exists, and then no new task should be made. For
      * any policy other than NEW_TASK, the existing task takes the new request's resumable flag and
      * the new listener replaces the old one.
@@ -100,12 +120,14 @@
             }
             tasks.put(request.key, task);
             File file = task.download();
-            // Only a normal return removes the entry here; the catch returns null without touching
-            // either map.
+            // A normal return removes only the task entry here; the callback entry stays.
             tasks.remove(request.key);
             return file;
         } catch (Exception e) {
             // 错误被捕获，返回null
+            // The entries added above are cleared as well; left in place, they would make every
+            // later request with this key reuse a task that is no longer running and get null.
+            discardFailedTask(request, task);
             return null;
         }
     }
@@ -139,15 +161,24 @@
                     if (dispatcher.tryReuse(request)) {
                         return;
                     }
-                    // After the executor is shut down, the request is dropped and no entries are
-                    // added. With SilentRejectionHandler, a full queue also drops the task without
-                    // an exception, yet the entries below are still recorded.
+                    // After the executor is shut down, or when it rejects the task with an
+                    // exception, the request is dropped and no entries are added. With
+                    // SilentRejectionHandler, a full queue also drops the task without an
+                    // exception, yet the entries below are still recorded.
                     if (!dispatcher.executor.isShutdown()) {
                         DownloadTask task = new DownloadTask(dispatcher, request, dispatcher.connector);
                         // Submitted before the maps are updated; the task's messages come back to
                         // this same thread and are handled only after this case returns, so the
                         // entries are in place by then.
-                        dispatcher.executor.submit(task);
+                        try {
+                            dispatcher.executor.submit(task);
+                        } catch (RejectedExecutionException e) {
+                            // The executor may be shut down after the check above, or refuse the
+                            // task through a throwing rejection handler. Uncaught, the exception
+                            // would end this dispatcher thread and every later message would be
+                            // lost; the request is dropped instead, with no entries recorded.
+                            return;
+                        }
                         if (request.listener != null) {
                             // 用于在后续任务结束的时候进行回调
                             dispatcher.callbacks.put(request.key, request.listener);
